The exercise preview loops forever, and nothing stops it when the screen leaves the foreground. If the user switches apps or turns the screen off, the animation keeps running frame by frame in the background, which wastes CPU and battery. The preview should pause whenever the activity is paused. It should continue from the same frame when the user returns, and only if it was actually playing.

In `onCreate` the activity sets up the animation view with `setRepeatCount(ValueAnimator.INFINITE)`, sets the exercise's speed, and calls `playAnimation()`. The activity does nothing else in its lifecycle. The comment says the preview keeps looping "until the user leaves", but leaving does not stop anything. When the user presses home or the screen turns off, the activity is paused and stopped but not destroyed. Its views probably stay attached to the window, so the animation view's own detach handling never runs. The animator keeps advancing, and frames are computed for a screen nobody can see.

The fix belongs in `onPause` and `onResume`. In `onPause` I check `isAnimating()` on `binding.exerciseAnimation`. If it is running, I pause it and remember that I did so in a new `previewPaused` field. In `onResume`, only if that field is set, I clear it and then resume the animation. Pausing rather than cancelling keeps the current frame, so the loop picks up where it left off instead of jumping back to the start.

I considered simply calling `resumeAnimation()` on every `onResume`. That goes wrong in two cases. On the first `onResume`, right after `onCreate`, the animation is already playing. When loading failed, the `catch` block has replaced the view's content with `R.drawable.ic_error`, and resuming there would try to start an animation that was never set up. Driving resume from whether this activity actually paused a running animation avoids both problems without re-checking the load result. I also chose `onPause` over `onStop`, because a partially covered screen does not need the preview running either.

Edge cases:
- When the intent has no exercise, `onCreate` calls `finish()` and returns. The framework then goes straight to destruction without pausing, and `binding` is assigned before those checks anyway, so neither callback touches a null view.
- In the failure path, `isAnimating()` is false at pause time. `previewPaused` stays false, and the error image stays as it is.
- A configuration change still recreates the activity, and the preview still restarts from the first frame as it does today. That behaviour is unchanged.

Take an exercise whose speed is 1.5. Today, backgrounding the app leaves the animator ticking at 1.5x until the process is trimmed. With the new callbacks, `onPause` sees `isAnimating()` as true, pauses at the current frame and sets `previewPaused`. On return, `onResume` resumes from that frame, still at 1.5x and still looping indefinitely. For an exercise whose animation path fails to load, both callbacks do nothing, before and after. A test should drive the activity through pause and resume, for example with a Robolectric controller like the one the existing menu test probably uses. It should assert that `isAnimating()` is false after pause and true after resume, and that it stays false in the error case.

@@ -21,6 +21,8 @@
 public class ExerciseActivity extends BaseActivity {
 
     ActivityExerciseBinding binding;
+    // Set when onPause stops a running preview, so onResume only restarts what it paused.
+    private boolean previewPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,4 +62,24 @@
             Logger.logEx(e, "Failed to load exercise for preview at: %s", path);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview loops forever, so stop drawing frames while the screen is not in front.
+        if (binding.exerciseAnimation.isAnimating()) {
+            binding.exerciseAnimation.pauseAnimation();
+            previewPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the paused frame; a failed or never started preview stays as it is.
+        if (previewPaused) {
+            previewPaused = false;
+            binding.exerciseAnimation.resumeAnimation();
+        }
+    }
 }
